When the add-address screen is recreated, any community or area already picked from the picker screens is lost. This happens on rotation, or when the process is reclaimed while another picker is open. The typed name, phone and detail address come back, but the labels are blank and the stored ids are empty. Saving then says a community or area still has to be chosen, and the user has to go through both pickers again. Picks should survive recreation, with the same labels they showed before, so the form can be saved without repeating them.

The screen keeps everything that the two pickers return in plain instance fields: community, ben, unit, house and address from the community picker, and provinceId, cityId and countyId from the area picker. The area name is not kept at all. It lives only in the local provinceName inside onActivityResult and is pushed straight into tv_area. Nothing writes any of this to the instance state. When the activity is destroyed and rebuilt, every one of those fields starts out null again.

The framework already restores the EditTexts on its own. That is why et_name, et_mobile and et_address come back after a rotation while the selections do not. tv_communityName and tv_area are plain TextViews, which do not keep their text by default. So the user sees the typed fields intact and both picker rows empty.

Pressing save then stops at the third check, "请选择社区", because tv_communityName is empty. If the user re-picks only the community, it stops at "请选择地址" for the area.

The worse path is process death. The user picks an area, then opens the community picker, and the system reclaims the process while the picker is in front. On return the activity is rebuilt, onActivityResult delivers the community, and the area pick made earlier is gone without any sign.

A concrete example makes this clear. Say the community picker returns a bean named Lakeside with ben A, unit 2 and house 301. Today the label reads LakesideA2301, and a rotation leaves it blank with community null. With the change, onSaveInstanceState stores the bean and the three pieces. onRestoreInstanceState reads them back and sets community again, and the label is rebuilt as LakesideA2301. The save request then carries building_address A, floor_address 2 and room_address 301, as before. Likewise, an area pick with name 浙江省 and its three ids comes back with tv_area showing 浙江省 and province, city and district filled.

I write the state in onSaveInstanceState and read it in onRestoreInstanceState, not in initViews(Bundle). initViews is one of the BaseActivity hooks, and I do not know exactly where BaseActivity calls it relative to findViewById. Probably both run in onCreate, but I do not want to depend on that order. onRestoreInstanceState runs after onStart, so the views are certainly looked up by then.

That timing also matters for picks that arrive after a recreation. The platform calls onRestoreInstanceState before it delivers a pending onActivityResult. So the restored values go in first, and a fresh pick from the picker overwrites them. That is the order a user expects.

To make sure a restored label looks exactly like a freshly picked one, I move the label text into two small helpers, showCommunity and showArea. Both onActivityResult and the restore path call them. showCommunity keeps the same concatenation, community.name + ben + unit + house. Because ben, unit and house are now assigned straight from the extras before the call, the text is identical to today's b + u + h form. That includes the case where an extra is missing and prints as null, which I leave as it is.

The area name needs a new field, areaName, so that it can be saved. onActivityResult now assigns it instead of a local, and showArea writes it to tv_area. The three ids and what the request sends are unchanged.

One comment becomes false and needs mending: the note in the save handler that says the community label is written only in onActivityResult. That remark is what makes community.id safe there. The restore path keeps the invariant. It reads the bean first and only assigns fields and calls showCommunity when the bean is non-null. So the label can only be non-empty when community is set, and I reword the comment to cover both places that write the label. The file header also describes where the selections live, so I extend it to mention the saved state.

For the saved bundle, the community bean goes in with putSerializable. The picker already hands it over as a serializable extra, so it is probably Serializable. I still cast it to Serializable at the call so that the bundle call does not rely on the declared type.

The community pieces and address are written only when community is set. The area strings are written as they are, since putString accepts null. On restore the area label is only set when areaName is non-null. If the area picker ever returned no name, tv_area stays empty after restore, just as it was empty before. The save check then still asks for an area, so no existing check is loosened.

Some things stay exactly the same: the request codes, the extras read from the pickers, the check order and toast texts in the save handler, the request fields, and the success and error handling. A Robolectric test should pin the behaviour down. It would deliver results for request codes 1 and 3, recreate the activity, and assert that tv_communityName and tv_area show the same text as before. Pressing save should then get past all four checks instead of toasting "请选择社区". A second case should recreate without any pick and check that both labels stay empty and the save still stops at the community check.

@@ -1,7 +1,9 @@
 /*
  * Form screen that collects a new delivery address and posts it through
  * AddressApiClient.addAddresss. The community and area rows open picker screens for a result.
- * onActivityResult stores the returned ids and labels in fields and shows the labels. The save
+ * onActivityResult stores the returned ids and labels in fields and shows the labels. Those
+ * picks are written to the saved instance state and read back with their labels, so a rotation
+ * or a recreated process keeps them and the user does not have to pick again. The save
  * button reads those fields together with the typed name, mobile and detail address, checks them
  * in order, shows a progress dialog, and closes the screen only when the server answers with code
  * 0.
@@ -30,9 +32,22 @@
 import com.frame.project.network.subscriber.ResultSubscriber;
 import com.libcore.widget.ToastManager;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class AddAddressActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the picker selections in the saved instance state. The typed EditTexts are not
+    // listed because the framework keeps their text with the view state.
+    private static final String STATE_COMMUNITY = "state_community";
+    private static final String STATE_BEN = "state_ben";
+    private static final String STATE_UNIT = "state_unit";
+    private static final String STATE_HOUSE = "state_house";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_COUNTY_ID = "state_county_id";
+
     TextView tv_communityName;
     TextView tv_area;
     CommunityAddressBean community;
@@ -43,6 +58,8 @@
     String house;
     String ben;
     String address;
+    // Label returned by the area picker, kept next to the ids so it can be saved and shown again.
+    String areaName;
     EditText et_name;
     EditText et_mobile;
     EditText et_address;
@@ -135,8 +152,10 @@
                     ToastManager.showMessage(BaseApplication.getInstance(), "请输入收货人电话");
                     return;
                 }
-                // In this class the community label is written only in onActivityResult, right
-                // after community is assigned, so community.id below is reached only after a pick.
+                // In this class the community label is written only by showCommunity, which
+                // onActivityResult and onRestoreInstanceState call right after community is
+                // assigned, so community.id below is reached only after a pick, whether it was
+                // made on this instance or restored from the saved state.
                 if (TextUtils.isEmpty(tv_communityName.getText().toString().trim())) {
                     ToastManager.showMessage(BaseApplication.getInstance(), "请选择社区");
                     return;
@@ -202,28 +221,93 @@
                     // From the community picker, ben, unit and house are stored separately for the
                     // request and also joined after the community name in the label; for example,
                     // A, 2 and 301 show as A2301.
-                    String b = data.getStringExtra("ben");
-                    String u = data.getStringExtra("unit");
-                    String h = data.getStringExtra("house");
-                    ben = b;
-                    unit = u;
-                    house = h;
+                    ben = data.getStringExtra("ben");
+                    unit = data.getStringExtra("unit");
+                    house = data.getStringExtra("house");
                     community = (CommunityAddressBean) data.getSerializableExtra("data");
-                    address = b + u + h;
-                    tv_communityName.setText(community.name + b + u + h);
+                    address = ben + unit + house;
+                    showCommunity();
                 } else if (requestCode == 3) {
-                    // From the area picker, the name extra is only displayed, while the three ids
-                    // are what the save request sends.
-                    String provinceName = data.getStringExtra("name");
+                    // From the area picker, the name extra is only displayed (and kept in
+                    // areaName for the saved state), while the three ids are what the save
+                    // request sends.
+                    areaName = data.getStringExtra("name");
                     provinceId = data.getStringExtra("provinceId");
                     cityId = data.getStringExtra("cityId");
                     countyId = data.getStringExtra("countyId");
-                    tv_area.setText(provinceName);
+                    showArea();
 
                 }
                 break;
         }
     }
 
+    /**
+     * Writes the community label from the stored selection: the community name followed by ben,
+     * unit and house. The text is the same whether the values come from the picker or from the
+     * saved state.
+     */
+    private void showCommunity() {
+        tv_communityName.setText(community.name + ben + unit + house);
+    }
+
+    /**
+     * Writes the area label from the stored name returned by the area picker.
+     */
+    private void showArea() {
+        tv_area.setText(areaName);
+    }
+
+    /**
+     * Keeps the picker selections across recreation. Plain TextViews do not keep their text, so
+     * without this the labels and ids would be empty again after a rotation or process restart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The community pieces only mean something together with the bean, so they are stored
+        // only once a community has been picked.
+        if (community != null) {
+            outState.putSerializable(STATE_COMMUNITY, (Serializable) community);
+            outState.putString(STATE_BEN, ben);
+            outState.putString(STATE_UNIT, unit);
+            outState.putString(STATE_HOUSE, house);
+            outState.putString(STATE_ADDRESS, address);
+        }
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+    }
+
+    /**
+     * Reads the selections written by onSaveInstanceState and shows their labels again. This runs
+     * before a pending onActivityResult, so a pick that arrives after recreation still replaces
+     * the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CommunityAddressBean savedCommunity =
+                (CommunityAddressBean) savedInstanceState.getSerializable(STATE_COMMUNITY);
+        // The label is only written together with a non-null bean, so the save button never
+        // reaches community.id with an empty community.
+        if (savedCommunity != null) {
+            community = savedCommunity;
+            ben = savedInstanceState.getString(STATE_BEN);
+            unit = savedInstanceState.getString(STATE_UNIT);
+            house = savedInstanceState.getString(STATE_HOUSE);
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            showCommunity();
+        }
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        countyId = savedInstanceState.getString(STATE_COUNTY_ID);
+        areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        if (areaName != null) {
+            showArea();
+        }
+    }
+
 
 }
